The alliance battle statistics table lists each member's kills and merits, but it never shows what the alliance achieved as a whole. The footer gives only the attacker and defender merit sums, and total kills appear nowhere, so players have to add up the kills column by hand. The table should end with a summary row whose kills and merit sums sit under their own columns, in both the plain and the detailed layout. When there are no records, or no statistics at all, no summary row should appear. Reopening the dialog must not carry sums over from earlier openings.

At present `onStart` zeroes `totalMeritA` and `totalMeritB`, picks the plain or detailed layout from the battle mode, and calls `fillTable`. `fillTable` builds one `TableRow2` per `AllianceBattleRecord` and adds each record's `meritA` and `meritB` to the two fields. When it returns, `onStart` writes those two sums into `totalLabelA` and `totalLabelB` with the attacker and defender format strings. Each record's `kills` goes into a cell with the `text_value` style, but the kills are never summed. The dialog cannot answer the plain question of how many kills the alliance made altogether.

The fix I want is a closing row in the table, not more footer text. The footer has only the two labels that the layout provides, and both format strings are worded for attacker and defender merits, so they can't hold a kill count. A row inside the table also puts each sum under its own column header, which the footer cannot do. The merit sums therefore appear twice, once in the row and once in the footer. I accept that, because the row reads as the foot of the columns and the footer stays exactly as it is today.

For accumulation I follow the pattern already in place. I add a third running field, `totalKills`, next to the two merit fields and increment it in the same loop that sums the merits. The reset in `onStart` becomes `totalMeritA = totalMeritB = totalKills = 0;`, for the same reason the doc comment gives for the merit fields: reopening the dialog must not add onto the previous sums. I could instead compute the sums locally inside `fillTable`. But `onStart` still needs the merit sums after `fillTable` returns, and keeping all three sums in one place avoids two summing paths that could drift apart.

Building the summary row gets its own small private method that takes the `detailed` flag. The two layouts differ only in whether the alive-time column exists. The detailed header has seven cells, with alive time fourth, and the plain one has six. The summary row must have exactly as many cells as the header, or the values shift under the wrong headings. In the plain layout the kills sum is the fourth cell, `meritA` the fifth and `meritB` the sixth. In the detailed layout they move one column to the right. The rank, name and third columns stay empty, and in detailed mode so does alive time. Summing alive times or item icons means nothing, and a rank or name makes no sense for a totals line. The value cells reuse `text_value`, `text_attackA` and `text_attackB`, so each sum has the same colour as the column above it. The empty cells use `text_cell`. I set `gravity` to 0, as the member rows do, so the row lines up with them.

I keep the row construction in a method instead of inlining a third pair of long ternary arrays in the loop's tail. `fillTable` already holds two very long one-line arrays for header and rows. A third inline pair would make the column correspondence even harder to check. A named method with its own comment gives the column layout for the totals in one place.

The data array must have room for the extra row. Today it is `new TableRow2[lenth]`. It becomes `lenth + 1` when there is at least one record and stays 0 otherwise. After the loop the last slot is filled only in the non-empty case. With zero records, `data` is an empty array as before, and `setContentData` gets exactly what it gets today. A row of zeros under an empty table would only look like data. When `stintel` is null, the else branch still passes null to `setContentData` and no row is built. I update the comment there to say all totals stay at zero, since there are now three.

Here is an example in the plain layout with two records: kills 3 and 4, `meritA` 30 and 50, `meritB` 10 and 0. Today the table has two rows, the footer shows 80 for the attacker and 10 for the defender, and the 7 kills appear nowhere. After the change the table has three rows. The third row is empty in its first three cells and then shows 7, 80 and 10. The footer still shows 80 and 10. If the same data comes in pvp mode with a map that reports alive time, the third row has seven cells: four empty ones, then 7, 80 and 10, which line up with the kill, contribution and attack-points headers.

For reopening, suppose the dialog is shown, dismissed and shown again with the same statistics object. Because `onStart` now zeroes `totalKills` along with the merit sums, the second opening again shows 7, 80 and 10, not 14, 160 and 20. Without that reset the kills sum would grow on each opening, the same mistake the existing doc comment warns about for the merits.

Callers see only one difference: the table can now have one more row than there are records. `DialogFactory` only constructs the dialog with an activity, and the constructor does not change, so it is unaffected. Nothing here touches the statistics object or the `"stati"` key, and the footer strings and their arguments stay the same. The file's opening comment says `fillTable` adds each record's merits to the totals. That is no longer the whole story, so I reword it to mention the kills and the closing row.

One thing still has to be checked. `HeaderTableView.setContentData` probably treats every row alike, so the summary row will scroll with the member rows instead of being pinned. For a list of alliance members this is probably acceptable. If it turns out too easy to miss, a later change could move it into the footer area, but that needs layout work outside this class.

A test should pin down several things. The content row count is the record count plus one when records exist, and zero or null otherwise. The summary row's cell count matches the header's in both layouts. The kills and merit cells hold the sums at the right column positions, with indices 3, 4 and 5 in plain mode and 4, 5 and 6 in detailed mode. Starting the dialog twice gives the same sums. And the footer text is unchanged from today for the same input.

@@ -1,9 +1,10 @@
 /*
  * Shows per-member alliance battle statistics as a table, with attacker and defender merit totals
  * below it. onStart resets the totals, picks the column set from the battle mode and calls
- * fillTable. fillTable builds rows from the statistics object stored under "stati" and adds each
- * record's merits to the totals. The footer labels are set only after fillTable has finished
- * summing.
+ * fillTable. fillTable builds rows from the statistics object stored under "stati", adds each
+ * record's kills and merits to the totals and, when there is at least one record, closes the table
+ * with a summary row holding those sums. The footer labels are set only after fillTable has
+ * finished summing.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -34,6 +35,7 @@
 	 */
 	private int totalMeritA = 0;
 	private int totalMeritB = 0;
+	private int totalKills = 0;
 
 	private final int iconSize = UiStrings.dipToPixel(20f);
 
@@ -72,6 +74,25 @@
 		return UiStrings.fromHtml(builder.toString());
 	}
 
+	/**
+	 * Builds the summary row shown under the member rows. It has as many cells as the header of
+	 * the chosen layout: the summed kills and merits sit under their own columns in their column
+	 * styles, while rank, name, the third column and, in detailed mode, alive time stay empty
+	 * because a sum means nothing there.
+	 */
+	private TableRow2 buildTotalRow(boolean detailed)
+	{
+		TableCell kills = new TableCell(R.style.text_value, Integer.toString(totalKills));
+		TableCell meritA = new TableCell(R.style.text_attackA, Integer.toString(totalMeritA));
+		TableCell meritB = new TableCell(R.style.text_attackB, Integer.toString(totalMeritB));
+
+		TableCell[] cells = detailed ? new TableCell[] { new TableCell(R.style.text_cell, ""), new TableCell(R.style.text_cell, ""), new TableCell(R.style.text_cell, ""), new TableCell(R.style.text_cell, ""), kills, meritA, meritB }
+				: new TableCell[] { new TableCell(R.style.text_cell, ""), new TableCell(R.style.text_cell, ""), new TableCell(R.style.text_cell, ""), kills, meritA, meritB };
+		TableRow2 row = new TableRow2(cells);
+		row.gravity = 0;
+		return row;
+	}
+
 	private void fillTable(AllianceStatistics stintel, boolean detailed)
 	{
 		// Detailed mode has seven columns, adding alive time as the fourth; the plain mode has
@@ -80,18 +101,20 @@
 				: new TableCell[] { new TableCell(R.style.text_header, R.string.common_rank), new TableCell(R.style.text_header, R.string.name), new TableCell(R.style.text_header, R.string.alli_battle_duration), new TableCell(R.style.text_header, R.string.common_kill), new TableCell(R.style.text_header, R.string.alli_battle_contribution), new TableCell(R.style.text_header, R.string.alli_battle_attack_points) };
 			headerTable.setHeaderData(header);
 
-		// A null statistics object clears the table and leaves both totals at zero.
+		// A null statistics object clears the table and leaves all totals at zero.
 		if (stintel != null)
 		{
 			IndexedList records = stintel.getRecords();
 			int lenth = records.size();
-			TableRow2[] data = new TableRow2[lenth];
+			// One extra slot holds the summary row; an empty list gets no summary row.
+			TableRow2[] data = new TableRow2[lenth > 0 ? lenth + 1 : 0];
 			for (int i = 0; i < lenth; ++i)
 			{
 				AllianceBattleRecord record = (AllianceBattleRecord) records.get(i);
 				// For example, two records with meritA 30 and 50 leave totalMeritA at 80.
 				totalMeritA += record.meritA;
 				totalMeritB += record.meritB;
+				totalKills += record.kills;
 
 				// Rank is stored zero-based and shown one-based, so rank 0 displays as 1; the
 				// third cell shows item icons built by formatItems.
@@ -100,6 +123,9 @@
 				data[i] = new TableRow2(row);
 				data[i].gravity = 0;
 			}
+
+			if (lenth > 0)
+				data[lenth] = buildTotalRow(detailed);
 
 			headerTable.setContentData(data);
 		}
@@ -117,7 +143,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		totalMeritA = totalMeritB = 0;
+		totalMeritA = totalMeritB = totalKills = 0;
 
 		// Only the pvp mode can turn on the detailed columns, and only when the map config reports
 		// alive time. Other modes show the alliance battle notice instead, and a null mode hides
